The saved-data coverage only shows that a guest who saves "stage=4" can load "stage=4" straight back. Nothing checks that saved data belongs to the vid that saved it. A store that kept one slot for everybody, or that lost data on logout, would still pass. The tests should pin down four things. A later save replaces an earlier one. Data survives a logout and login of the same guest. A new vid starts empty. Saving and loading fail when no vid is logged in. When the player picks another vid on the account-choice page, that vid's own data must come back.

Saved data is the one feature here where getting the owner wrong is silent. savedDataLoadsBackForTheSameVid logs a guest in and saves {"data":"stage=4"} through SaveData. It then asserts that LoadData with a null argument returns "stage=4". Its only other check is that SaveData with an empty C2SModuleArgument returns InvalidArg at once. That is a round trip on one vid, inside one login.

The test name promises "for the same vid", but nothing in the file ever loads data as a different vid. Nothing loads it after a logout either, or with no vid at all. Take a data layer that ignores the vid and keeps a single global value. Save "stage=4", load, get "stage=4", and the test passes. Such a layer would hand one player's progress to the next player on the same device. For a module whose job is to tie games to accounts, that is the worst failure the feature can have.

So I want the file to state the ownership rules as tests, built only from calls it already makes. Login and Logout with {"service":"guest"} are used that way. So is SetGuestUserInfo with {"type":"remove"}, which setGuestUserInfoStoresOrRemovesTheGuestKeys shows gives the next guest login a vid other than the stored one. SaveData(arg, r) and LoadData(null, r) are used too. Other tests also show that a guest logout leaves C2SModule.social.vid null.

With those pieces I can write four checks:
- A second save replaces the first.
- Data outlives a guest logout and login that brings the same vid back.
- A fresh vid made by removing the guest keys loads nothing, and its own save reads back.
- SaveData and LoadData end in FailOperation while social.vid is null, and work again once the guest logs back in.

The FailOperation choice mirrors platformCallsReachTheSignedInAccount. There, a Session call after social.vid is cleared comes back through the callback with FailOperation rather than being refused up front. So these calls go through call(), which still asserts that the request was accepted.

A save-and-check or load-and-check pair would now appear many times. I am adding two small private helpers next to call(). save(String) puts the text under "data" and asserts that the callback has no error. load() asserts that LoadData's callback has no error and returns r.arg.getString("data").

Making load() assert a clean callback is deliberate. It means "no data for this vid" has to come back as a successful load with no "data" entry, not as an error. That is the contract I want a new vid to meet. The failing cases still call LoadData directly so they can look at the error code.

I considered simply adding more assertions to savedDataLoadsBackForTheSameVid. But "data outlives a logout", "a new vid starts empty" and "no vid means failure" are separate rules. When one breaks, the test name should say which.

So the existing test gains only the replacement check: save "stage=4", load it, save "stage=5", expect "stage=5". A store that appended, or kept the first value, fails there. The other rules each get a test of their own.

The logout test sits right after it. The new-vid test and the no-vid test sit after the guest-keys test, since the new-vid test uses the same key-removal step.

The account-choice test is where ownership matters most, and it currently checks only the vid. It ties a naver account to platformVid, logs out and removes the guest keys. Then it logs in a new guest and finally picks platformVid on the page. I am saving "naver-stage" right after the naver login, and "guest-stage" right after the new guest logs in. At the end, once the picked vid is asserted as the logged-in one, load() must return "naver-stage".

Today that test would pass even if the pick switched the vid but left the module still serving the guest's data. With the extra lines, that case fails with "guest-stage" against "naver-stage".

None of this adds platform services. The header says the stand-ins keep accounts for the whole run, so each test logs in to a platform of its own. Every new test uses only the guest service. The choice test keeps its naver account.

Each test starts from C2SModuleTestSupport.start(), and the guest-keys test already relies on that start to give it fresh preferences. So removing the guest keys in one test probably does not leak into another. Guest vids made in different tests are different accounts at the login center in any case.

Two edge cases need care in the new-vid test. First, the guest has to log out before its keys are removed, the same order the choice test uses with naver. Second, the test compares the two vids with assertNotEquals before it loads. If key removal stopped producing a new vid, the failure then points at the vid rather than at the data.

Here is how the two kinds of store fare on the new-vid test. The first guest saves "stage=9", logs out, its keys are removed, and a second guest logs in. A correct per-vid store returns a clean callback with no "data", so load() gives null and the test goes on. It saves "stage=1" and reads "stage=1".

A single global slot would return "stage=9" at the same point and fail assertNull. The present file has no line that would notice. In the no-vid test, a store that quietly saved under a null vid would report no error before login. The FailOperation assertion catches that.

The class header lists what the tests cover, so it has to mention that saved data is checked against the vid it belongs to. It should also note that the choice-page test now checks the picked vid's data.

Nothing already asserted is loosened. Every existing assertion in the saved-data and choice tests stays as it is, apart from the one where save() and load() now make the same SaveData error check and LoadData call.

@@ -3,8 +3,9 @@
  * C2SModuleTestSupport. The call helper checks that a request was accepted, then reads the next
  * callback through r.next(), whose error, arg and api the tests inspect. Calls without a receiver
  * report through the delegate, as the api checks show. The tests cover guest and platform login,
- * logout, unregister, friends, saved data, guest keys and Play Games. One test also covers an
- * account-choice page, driven through the WebView client.
+ * logout, unregister, friends, saved data and the vid it belongs to, guest keys and Play Games.
+ * One test also covers an account-choice page, driven through the WebView client, and checks
+ * that the picked vid brings its own saved data.
  */
 package com.daldavel.module;
 
@@ -66,6 +67,22 @@
         // accepted checks the immediate return value; the callback comes only through r.next().
         accepted(accepted);
         return r.next();
+    }
+
+    /** Saves data for the logged-in vid and checks that the save went through. */
+    private void save(String data) throws Exception {
+        C2SModuleArgument arg = new C2SModuleArgument();
+        arg.put("data", data);
+        assertNull(call(C2SModuleSns.SaveData(arg, r)).error);
+    }
+
+    /**
+     * Loads the data of the logged-in vid. A vid with nothing saved must still load without
+     * error and simply give no data.
+     */
+    private String load() throws Exception {
+        assertNull(call(C2SModuleSns.LoadData(null, r)).error);
+        return r.arg.getString("data");
     }
 
     @Test
@@ -153,11 +170,14 @@
     @Config(shadows = ShadowPageWebView.class)
     public void aPlatformAccountTiedToAnotherVidLetsThePlayerPickOnThePage() throws Exception {
         // Ties a naver account to one vid. After removing the guest keys, a new guest gets a
-        // different vid, so the next naver login meets an account tied to another vid.
+        // different vid, so the next naver login meets an account tied to another vid. Each vid
+        // saves data of its own, so the pick below can be told apart by what loads.
         String platformVid = call(C2SModuleSns.Login("{\"service\":\"naver\"}", r)).arg.getString("vid");
+        save("naver-stage");
         assertNull(call(C2SModuleSns.Logout("{\"service\":\"naver\"}", r)).error);
         accepted(C2SModuleSns.SetGuestUserInfo("{\"type\":\"remove\"}"));
         assertNotEquals(platformVid, call(C2SModuleSns.Login("{\"service\":\"guest\"}", r)).arg.getString("vid"));
+        save("guest-stage");
 
         // backing out of the loading spinner ends the login with no account picked
         WebView view = choicePage();
@@ -184,6 +204,8 @@
         assertNull(r.next().error);
         assertEquals(platformVid, r.arg.getString("vid"));
         assertEquals(platformVid, C2SModuleLoginUserInfo.getInstance().getVid());
+        // The picked vid brings its own saved data, not the guest's.
+        assertEquals("naver-stage", load());
     }
 
     /** Logs in to naver and waits for the account-choice page's WebView. */
@@ -266,10 +288,22 @@
         // SaveData with an empty argument returns InvalidArg at once, before any login.
         assertEquals(Code.InvalidArg, C2SModuleSns.SaveData(new C2SModuleArgument(), null).getCode());
         assertNull(call(C2SModuleSns.Login("{\"service\":\"guest\"}", r)).error);
-        C2SModuleArgument data = new C2SModuleArgument();
-        data.put("data", "stage=4");
-        assertNull(call(C2SModuleSns.SaveData(data, r)).error);
-        assertEquals("stage=4", call(C2SModuleSns.LoadData(null, r)).arg.getString("data"));
+        save("stage=4");
+        assertEquals("stage=4", load());
+        // A second save replaces the first rather than keeping or adding to it.
+        save("stage=5");
+        assertEquals("stage=5", load());
+    }
+
+    @Test
+    public void savedDataOutlivesALogoutOfTheSameGuest() throws Exception {
+        // The stored guest keys bring the same vid back after a logout, and its data with it.
+        String vid = call(C2SModuleSns.Login("{\"service\":\"guest\"}", r)).arg.getString("vid");
+        save("stage=7");
+        assertNull(call(C2SModuleSns.Logout("{\"service\":\"guest\"}", r)).error);
+        assertNull(call(C2SModuleSns.Login("{\"service\":\"guest\"}", r)).error);
+        assertEquals(vid, r.arg.getString("vid"));
+        assertEquals("stage=7", load());
     }
 
     @Test
@@ -290,6 +324,42 @@
     }
 
     @Test
+    public void savedDataStaysWithTheVidThatSavedIt() throws Exception {
+        String first = call(C2SModuleSns.Login("{\"service\":\"guest\"}", r)).arg.getString("vid");
+        save("stage=9");
+        // Removing the guest keys makes the next guest login a new vid, which must start with no
+        // data rather than the first vid's.
+        assertNull(call(C2SModuleSns.Logout("{\"service\":\"guest\"}", r)).error);
+        accepted(C2SModuleSns.SetGuestUserInfo("{\"type\":\"remove\"}"));
+        String second = call(C2SModuleSns.Login("{\"service\":\"guest\"}", r)).arg.getString("vid");
+        assertNotEquals(first, second);
+        assertNull(load());
+        // The new vid saves and loads its own data.
+        save("stage=1");
+        assertEquals("stage=1", load());
+    }
+
+    @Test
+    public void savedDataCallsFailWithoutALoggedInVid() throws Exception {
+        // Before any login there is no vid to save for or load from, so both calls are accepted
+        // but end with FailOperation.
+        C2SModuleArgument data = new C2SModuleArgument();
+        data.put("data", "stage=2");
+        assertEquals(Code.FailOperation, call(C2SModuleSns.SaveData(data, r)).error.getCode());
+        assertEquals(Code.FailOperation, call(C2SModuleSns.LoadData(null, r)).error.getCode());
+
+        // A guest logout clears social.vid, so loading fails again until the guest logs back in,
+        // after which the data saved before the logout is still there.
+        assertNull(call(C2SModuleSns.Login("{\"service\":\"guest\"}", r)).error);
+        save("stage=2");
+        assertNull(call(C2SModuleSns.Logout("{\"service\":\"guest\"}", r)).error);
+        assertNull(C2SModule.social.vid);
+        assertEquals(Code.FailOperation, call(C2SModuleSns.LoadData(null, r)).error.getCode());
+        assertNull(call(C2SModuleSns.Login("{\"service\":\"guest\"}", r)).error);
+        assertEquals("stage=2", load());
+    }
+
+    @Test
     public void pgsLoginProcSignsInToPlayGames() throws Exception {
         // PGSLoginProc reports isPGS 1 and a playerId, and GetIsPGS then returns 1.
         assertEquals(1, call(C2SModuleSns.PGSLoginProc("{}", r)).arg.getInteger("isPGS"));
